When an ad telemetry upload pass fails, the logger checks for pending rows as soon as the pass ends and starts another pass straight away. While the event hub is unreachable, this repeats without any pause, which wastes battery and network and keeps hitting a service that is already in trouble.

Automatic retries after a failed pass should wait, with the wait growing on repeated failures up to a sensible limit and varying between devices. A successful pass should restore immediate follow-up uploads. Logging an ad event or calling uploadTelemetry() while a retry is waiting must still upload at once.

The restart logic in this logger treats two different situations as one. When an upload job completes, the handler calls clearUploadJob and then checkForNewEvents, which counts the pending rows and calls uploadTelemetry if the count is above zero. That is right for events that were stored while a pass was running. It is wrong for rows that are still pending because the upload itself has just failed.

The pass already knows the difference. At its end it computes someUploadsFailed, logs "failed to upload some ad telemetry events" and then discards the answer, because scheduleBackgroundAnalyticsSync returns nothing. The completion handler therefore cannot tell a failed pass from a clean one, and the comment there says plainly that retry comes from the pending-count check after the job completes.

Take one clicked event in storage and an unreachable hub, so that adClickedEventsSent is 1. Today the warning is logged, the job is cleared, the count query returns 1, and uploadTelemetry launches the next pass with no delay. That pass fails in the same way and the cycle repeats. The only things that slow it down are the cleanup, the batch reads, the count query and however long the failed call takes, and a call can fail very quickly on a device with no network.

There is probably a second cost. Each pass begins with cleanUpAndRemoveFailedTelemetries and CLEAN_UP_THRESHOLD. If that threshold counts failed attempts, which I infer from the name and still have to check, a tight loop uses up a row's attempts within a short outage and the row is deleted before the hub comes back. Spacing the attempts out helps there too, without touching the threshold.

So the pass has to report its outcome. I make scheduleBackgroundAnalyticsSync return a Boolean that is the negation of someUploadsFailed, and uploadTelemetry stores it in a local passSucceeded that starts as false. If the pass throws or is cancelled, the assignment never happens, so those endings count as failures as well. The completion handler runs only after the job's body is done, so reading the local there is safe.

The waiting time comes from a small class, UploadRetryBackoff, which counts consecutive failed passes and turns that count into a delay. With a count of zero the delay is 0, and the logger goes straight on to uploadTelemetry as it does now. From the first failure the upper bound is 5,000 ms, it doubles with each further failure, and it stops at 300,000 ms. The actual delay is picked at random between half of the bound and the whole bound, so that devices cut off by the same outage do not all come back at the same moment.

With those numbers, the clicked event from the example behaves differently. After the first failed pass the count is 1, the bound is 5,000 ms, and the retry waits somewhere from 2,500 to 5,000 ms. After seven failures in a row, 5,000 shifted left by six is 320,000, which is cut to 300,000, so the wait lies between 150,000 and 300,000 ms. Later failures stay in that range because the number of doublings is limited to six. One clean pass sets the count back to zero.

The simplest alternative is a delay at the end of scheduleBackgroundAnalyticsSync when something failed. I reject it because uploadJob would stay non-null for the whole wait, and uploadTelemetry does nothing while a job is set. A newly logged event, or an explicit call, would then be ignored for up to five minutes. The wait needs a job of its own, separate from the one that guards a running upload.

That job is retryJob. When uploadTelemetry starts a pass, it first cancels and clears any waiting retry, because the new pass reads the same pending rows. Callers of uploadTelemetry therefore still get an immediate pass when none is running. This does mean that during an outage each logged event can still cause one attempt, but that is bounded by the rate of events rather than by how fast a call can fail, and I prefer it to holding back fresh events.

One detail needs care: when the delay is over, the retry coroutine itself calls uploadTelemetry, which then cancels the very job it is running in. This is harmless. The remaining work in that coroutine does not suspend, and the upload is launched on scope rather than as a child of the retry, so the cancellation does not reach it.

All of this state is touched from several threads, so it stays under the instance lock that uploadTelemetry and clearUploadJob already share. I rename the private clearUploadJob to finishUploadPass, since it now also records the outcome. The decision between uploading now and waiting goes into a synchronized uploadOrScheduleRetry. If a pass has started since the count query, or a retry is already waiting, it does nothing, because either one ends in another pass or another check.

There is one change in timing that someone could notice. An event logged while a pass is running has always relied on the check that follows. If that pass fails, the event now waits for the delayed retry along with the other rows, unless another logged event starts a pass sooner. I think that is correct, since the hub has just refused or missed an upload. If the process dies during the wait, only the timer is lost, because the rows remain in storage.

Nothing changes for code that builds the logger. PendingTelemetryDbTest constructs it with a config, a data source and Dispatchers.IO, so I leave the constructor alone and create the backoff inside the class. The backoff takes its Random as a parameter with a default, which lets a test pass a seeded one without going through the logger at all.

Tests should pin the backoff directly: 0 before any failure, a value from 2,500 to 5,000 after one failure, one from 5,000 to 10,000 after two, never more than 300,000 after many, and 0 again after a success. On the logger, with a virtual-time dispatcher and an uploader that fails, a test should show that no second pass starts before 2,500 ms have gone by, that logging an advertisement event during the wait starts one at once, and that rows left after a clean pass are still followed up without a wait.

@@ -31,9 +31,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlin.jvm.Synchronized
+import kotlin.random.Random
 
 /**
  * [TelemetryLogger] that stores logged events and uploads them to the telemetry event hub.
@@ -45,6 +47,13 @@
 ) : InMemoryPropertiesLogger(dispatcher) {
     private var uploadJob: Job? = null
 
+    // The retry that is waiting out its delay after a failed pass, or null when none is waiting.
+    // Like uploadJob, it is read and written only under the instance lock.
+    private var retryJob: Job? = null
+
+    // Decides how long an automatic retry waits. Used only under the instance lock.
+    private val retryBackoff = UploadRetryBackoff()
+
     /**
      * Synchronized so two callers, such as logEvent and the restart check, cannot both see a null
      * job and start two uploads at once.
@@ -54,50 +63,88 @@
         // A call made while an upload is running does nothing; events stored meanwhile are picked
         // up by the pending-count check once that upload completes.
         if (uploadJob == null) {
+            // This pass reads the same pending rows that a waiting retry would, so the retry is
+            // dropped. When the retry itself makes this call, its delay is already over and the
+            // pass is launched on the scope, so the cancellation does not reach the pass.
+            retryJob?.cancel()
+            retryJob = null
+
+            // Stays false when the pass throws or is cancelled, so both count as failed.
+            var passSucceeded = false
             val currentJob = scope.launch {
-                scheduleBackgroundAnalyticsSync()
+                passSucceeded = scheduleBackgroundAnalyticsSync()
             }
             uploadJob = currentJob
             // The completion handler runs whether the upload finished normally, threw or was
             // cancelled, so the guard is released in every case.
             currentJob.invokeOnCompletion {
-                // Clearing comes before the check, so the uploadTelemetry call that
-                // checkForNewEvents may make finds a null job and can start a new upload.
-                clearUploadJob()
+                // Finishing comes before the check, so the check finds a null job and the outcome
+                // of this pass when it decides between a new upload and a delayed retry.
+                finishUploadPass(passSucceeded)
                 checkForNewEvents()
             }
         }
     }
 
     /**
-     * Shares the instance lock with uploadTelemetry, so clearing the job cannot interleave with
-     * its null check.
+     * Releases the upload guard and records how the pass ended. Shares the instance lock with
+     * uploadTelemetry, so clearing the job cannot interleave with its null check.
      */
     @Synchronized
-    private fun clearUploadJob() {
+    private fun finishUploadPass(succeeded: Boolean) {
         uploadJob = null
-    }
-
-    // Restarts the upload when events were stored while the previous upload was running.
+        retryBackoff.recordPass(succeeded)
+    }
+
+    // Restarts the upload when rows are still pending, either because events were stored while the
+    // previous upload was running or because that upload failed.
     private fun checkForNewEvents() {
         // Launched on the scope rather than run inline, because the completion handler cannot call
         // the suspending count query.
         scope.launch {
             val unsentEventCount = pendingTelemetryDataSource.countPendingTelemetries()
 
-            // Any pending row left in storage starts a new upload pass.
+            // Any pending row left in storage leads to a new upload pass, now or after a delay.
             if (unsentEventCount > 0) {
-                uploadTelemetry()
-            }
+                uploadOrScheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Uploads right away when the last pass succeeded, and otherwise waits for the backoff delay
+     * first, so an unreachable event hub is not called in a tight loop.
+     */
+    @Synchronized
+    private fun uploadOrScheduleRetry() {
+        val delayMillis = retryBackoff.nextDelayMillis()
+        if (delayMillis == 0L) {
+            uploadTelemetry()
+            return
+        }
+
+        // A pass that started since the pending-count query ends with its own check, and a retry
+        // that is already waiting covers the same rows.
+        if (uploadJob != null || retryJob != null) {
+            return
+        }
+
+        // The wait has its own job instead of extending uploadJob, so an uploadTelemetry call made
+        // in the meantime can still start a pass at once.
+        retryJob = scope.launch {
+            delay(delayMillis)
+            uploadTelemetry()
         }
     }
 
     /**
      * Runs one upload pass: cleanup first, then each event kind in a fixed order, each batch
      * helper taking a lambda that turns stored rows into one remote upload call.
-     */
-    private suspend fun scheduleBackgroundAnalyticsSync() {
-        pendingTelemetryDataSource.run {
+     *
+     * @return true when no batch reported a failure.
+     */
+    private suspend fun scheduleBackgroundAnalyticsSync(): Boolean {
+        return pendingTelemetryDataSource.run {
             // Removes stored events by the data source's clean-up threshold before any batch is
             // read, so those rows are not uploaded in this pass.
             cleanUpAndRemoveFailedTelemetries(PendingTelemetryDataSource.CLEAN_UP_THRESHOLD)
@@ -316,11 +363,13 @@
                 multiAdLoadFailureEventsSent > 0 ||
                 adClickedEventsSent > 0
 
-            // Only a warning is logged; retry comes from the pending-count check after this job
-            // completes.
+            // Only a warning is logged here; the pending-count check after this job completes
+            // schedules the retry, which waits because this pass is reported as failed.
             if (someUploadsFailed) {
                 logger.w("failed to upload some ad telemetry events")
             }
+
+            !someUploadsFailed
         }
     }
 
@@ -431,6 +480,48 @@
     }
 }
 
+/**
+ * Turns the number of consecutive failed upload passes into the delay before the next automatic
+ * retry. Not thread-safe; the logger calls it only while holding its instance lock.
+ */
+internal class UploadRetryBackoff(private val random: Random = Random.Default) {
+    private var failedPasses = 0
+
+    /**
+     * A successful pass resets the backoff; a failed one lengthens the next delay.
+     */
+    fun recordPass(succeeded: Boolean) {
+        failedPasses = if (succeeded) 0 else failedPasses + 1
+    }
+
+    /**
+     * Returns 0 when the last pass succeeded or none has run yet. Otherwise returns a random value
+     * between half of the current upper bound and the whole bound, so devices cut off by the same
+     * outage do not all retry at the same moment.
+     */
+    fun nextDelayMillis(): Long {
+        if (failedPasses == 0) {
+            return 0L
+        }
+
+        // The bound is 5 s after one failure, 10 s after two, and 300 s from the seventh on.
+        val doublings = (failedPasses - 1).coerceAtMost(MAX_DOUBLINGS)
+        val upperBound = (INITIAL_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+
+        // The end of the range is exclusive, so one is added to make the bound itself reachable.
+        return random.nextLong(upperBound / 2, upperBound + 1)
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MILLIS = 5_000L
+        const val MAX_DELAY_MILLIS = 300_000L
+
+        // Six doublings of the initial delay already exceed the maximum; the limit keeps the shift
+        // from overflowing during a long outage.
+        const val MAX_DOUBLINGS = 6
+    }
+}
+
 /** Impressions, clicks and views go up as interaction events; an event missing a required attribute is left out. */
 private suspend fun uploadInteractionEvents(events: List<PendingTelemetry>) =
     SwiftlyAdsTelemetryDataSource.instance.uploadInteractionTelemetryEvents(events.mapNotNull { it.toTelemetryImpressionEvent() })
